Rebuilding the tab bar leaves its state out of step with its children. After update() every tab is redrawn as unselected while the old position is still reported as selected, so the highlight disappears and selecting that tab again does nothing. If the list got shorter, the stale position can later crash focus handling. Calling setAdapter a second time keeps the old children. A rebuild also drops keyboard focus from the bar.

After a rebuild, the selection and focus should match the new children. Selecting a position with no tab, or cancelling when nothing is selected, should do nothing instead of failing.

Today update() calls removeAllViews, sets mIsFirstCreate back to true and calls createUI. createUI builds every child through getNoSeletedView(position, null), so every tab comes back looking unselected. mCurrentPosition is never touched, and the comment above update() already admits the result. getCurrentPosition still reports, say, 2, but no tab is drawn as selected. A later selectItem(2) compares 2 with 2 and returns without restyling anything, so the caller cannot even repair the highlight by selecting the tab again. ToolBarView calls update() on its text bar, so this is a path the program actually uses.

The stale position is worse when the adapter now reports fewer items. mCurrentPosition can point past the last child. The focus listener's up-key branch calls getChildAt(getCurrentPosition()).requestFocus(). A missing child gives null there, and the call throws. selectItem has a similar hole that its own comment points out: a position at or beyond the child count makes getChildAt return null, and setId throws a NullPointerException.

setAdapter has the opposite problem. It stores the new adapter and calls createUI. After the first build mIsFirstCreate is false, so a second setAdapter builds nothing. The bar keeps children made by the old adapter, while every later restyle call hands those children to the new adapter. Whatever tab count or look the new adapter has never shows up.

A rebuild also throws away focus. If the user was on a tab when update() ran, that child is removed, and nothing puts focus back on the bar. On a TV remote, focus is the only cursor the user has. cancleSelected is a smaller version of the same inconsistency. With nothing selected, it passes position 1000 and a null child to getNoSeletedView, as its comment says.

I want one rebuild path that both setAdapter and update use. It removes all views, clears mIsFirstCreate, resets mCurrentPosition to none_position and calls createUI. That guarantees one thing after every build: the recorded selection always refers to a child that is drawn as selected, or there is no selection. setAdapter uses only this path. A new adapter may describe entirely different items, so carrying a position over would be a guess. EpubBookActivity sets the adapter and then selects a tab itself, so clearing the selection there costs it nothing.

update() is different, because it is a redraw of the same adapter's items. It remembers mCurrentPosition and the index of getFocusedChild() before rebuilding. Afterwards, if the old position is still below getChildCount(), it calls selectItem(selected, false, 2). That restyles the fresh child through getSeletedView and records the position again. The false keeps the selection listener quiet, because from the caller's point of view the selection has not changed. If the list shrank past the old position, the selection simply stays cleared. There is no listener call in that case either. Inventing a new selection would be a decision the caller should make.

Another option is to have createUI build the selected child directly with getSeletedView(position, null). The adapter contract, though, is that children are created with a null convertView through getNoSeletedView and then restyled in place. Routing the restore through selectItem keeps all selection styling in one method. That way the restore cannot drift from what a click does.

Restoring focus needs care. Calling requestFocus on a new child fires its focus listener synchronously. That listener may call selectItem(v.getId(), true, 13) and notify the selection listener, or send focus back to the selected tab if the last key was DPAD_UP. Neither should happen just because the bar was redrawn. I add a private mRebuilding flag that is true only around that requestFocus. While it is set, the listener forwards the event to mAdapter.onFocus so the tab still gets its focus styling, and it does nothing else. Toggling mIsGetFouse instead would also suppress onFocus, and the restored tab would look unfocused. That flag also belongs to callers, and the view should not overwrite it.

To let the listener read that flag cleanly, I move the anonymous focus listener into a named inner class, ItemFocusListener, next to ItemClickListener. I also move per-child construction into a small createChild method, so createUI is only the loop. The focus logic is unchanged except for the mRebuilding branch. The up-key handling and the mGetFocusSelectable handling keep their comments. The comment in the up-key branch now notes why getChildAt(getCurrentPosition()) is safe: with the rebuild reset and the restore bound check, the current position always has a child.

selectItem gets an explicit check in its non-negative branch. A position at or above getChildCount() returns before anything is touched, so the selection stays as it was instead of throwing. The doc comment says so, and the old NullPointerException note goes away. cancleSelected becomes selectItem(-1, false, 3). That branch already restyles the old child as unselected and resets to none_position only when something is selected. So with a selection its effect is the same as today, and with none it no longer calls the adapter with 1000 and null. The createUI comment about the flag now names rebuild as the place that clears it.

Edge cases are as follows. A zero-count adapter builds no children, and neither restore runs. If the focused index is gone after shrinking, focus is not restored, because the same bound check applies. If focus was on a tab other than the selected one, focus returns to that tab. Because of mRebuilding, the selection does not follow it. Removing the focused child during removeAllViews probably still sends a lost-focus callback for the old child, as it does now. That only forwards onFocus(old, false) to the adapter.

Example: take four tabs with tab 2 selected and focused, then call update(). Today all four tabs are redrawn unselected, getCurrentPosition() returns 2, and selectItem(2) afterwards does nothing. Focus is gone. With the new path, tab 2 is restyled by getSeletedView(2, child) with no listener call, getCurrentPosition() still returns 2, and tab 2 receives focus with onFocus(tab 2, true). Now let the adapter drop to two items before update(). Today mCurrentPosition stays 2, and the next up-key focus change on tab 0 tries getChildAt(2).requestFocus() on null. With the new path, the selection becomes 1000 and no child is referenced.

A second example: selectItem(5) on a four-tab bar throws today. With the new path it returns and leaves the current selection alone. A test should pin down several behaviours. After update(), the previously selected child has been passed to getSeletedView and no selection callback fired. After a shrinking update(), getCurrentPosition() returns 1000. A second setAdapter yields the new adapter's child count. selectItem beyond the count keeps the old selection. cancleSelected with nothing selected never reaches getNoSeletedView. Restored focus neither changes getCurrentPosition() nor calls the selection listener, even when mGetFocusSelectable is true.

@@ -39,6 +39,11 @@
 	}
 	private boolean mIsFirstCreate = true;
 	private boolean mGetFocusSelectable=true;
+	/**
+	 * Set only while update puts focus back on a rebuilt child, so that focus change restyles the
+	 * tab without moving or reporting the selection.
+	 */
+	private boolean mRebuilding = false;
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemSelectedListener mOnItemSelectedListener;
 	private TabBarAdapter mAdapter;
@@ -71,9 +76,13 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Replaces the adapter, rebuilds every child from it and clears the selection, because the
+	 * old positions may mean nothing to the new adapter.
+	 */
 	public void setAdapter(TabBarAdapter adapter) {
 		this.mAdapter = adapter;
-		createUI();
+		rebuild();
 	}
 
 	/**
@@ -100,7 +109,8 @@
 	/**
 	 * A negative position clears the selection and restyles the old child as unselected. Otherwise
 	 * a new position restyles the new child as selected and the previous one as unselected, then
-	 * records it. Passing the current position again changes nothing.
+	 * records it. Passing the current position again changes nothing, and a position with no child
+	 * is ignored.
 	 */
 	public void selectItem(int position, boolean isResponse,int tab) {
 		View v;
@@ -111,9 +121,11 @@
 				mCurrentPosition = none_position;
 			}
 		} else {
+			if (position >= getChildCount()) {
+				// There is no child for this position, so the selection stays as it was.
+				return;
+			}
 			if (mCurrentPosition != position) {
-				// A position at or beyond the child count gives null here, and setId then throws a
-				// NullPointerException.
 				v=getChildAt(position);
 				v.setId(position);
 				mAdapter.getSeletedView(position, v);
@@ -137,12 +149,11 @@
 	}
 	
 	/**
-	 * With nothing selected, this passes position 1000 and a null child to the adapter.
+	 * Restyles the selected child as unselected and clears the selection without notifying
+	 * listeners. With nothing selected, this does nothing.
 	 */
 	public void cancleSelected(){
-		mAdapter.getNoSeletedView(mCurrentPosition,
-				getChildAt(mCurrentPosition));
-		mCurrentPosition = none_position;
+		selectItem(-1, false, 3);
 	}
 
 	public void setGetFocusSelectable(boolean able){
@@ -150,12 +161,33 @@
 	}
 	
 	/**
-	 * Rebuilds every child as unselected but keeps mCurrentPosition, so a later select of that
-	 * same position is skipped as unchanged.
+	 * Rebuilds every child from the current adapter. The selected position is restyled as
+	 * selected again without notifying listeners, or cleared if the adapter no longer has that
+	 * many items. A tab that had focus gets it back if its position still exists.
 	 */
 	public void update(){
+		int selected = mCurrentPosition;
+		View focusedChild = getFocusedChild();
+		int focused = focusedChild != null ? indexOfChild(focusedChild) : -1;
+		rebuild();
+		if (selected != none_position && selected < getChildCount()) {
+			selectItem(selected, false, 2);
+		}
+		if (focused >= 0 && focused < getChildCount()) {
+			mRebuilding = true;
+			getChildAt(focused).requestFocus();
+			mRebuilding = false;
+		}
+	}
+
+	/**
+	 * Drops every child and the selection, then builds the children again from the adapter, so
+	 * the recorded position never points at a child that is missing or drawn unselected.
+	 */
+	private void rebuild(){
 		removeAllViews();
 		mIsFirstCreate=true;
+		mCurrentPosition = none_position;
 		createUI();
 	}
 	
@@ -163,56 +195,28 @@
 	 * 创建子视图
 	 */
 	private void createUI() {
-		// The flag stops a second set of children from being added; update clears it after
+		// The flag stops a second set of children from being added; rebuild clears it after
 		// removing the old ones.
 		if (mIsFirstCreate) {
-			View v;
 			setOrientation(LinearLayout.HORIZONTAL);
 			for (int position = 0; position < mAdapter.getCount(); position++) {
-				v = mAdapter.getNoSeletedView(position, null);
-				// FILL_PARENT with weight 1 gives each tab an equal share of the width.
-				addView(v, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
-				v.setId(position);
-				v.setOnClickListener(new ItemClickListener());
-				v.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						System.out.println("setOnFocusChangeListener===" + hasFocus+" "+v.getId());
-						if(mIsGetFouse){
-							if(hasFocus){
-								// After an up-key, focus that lands on a tab other than the
-								// selected one is sent back to the selected tab, and the adapter
-								// is told the landed tab lost focus. For example, with tab 2
-								// selected and focus landing on tab 0, tab 2 requests focus and
-								// onFocus(tab 0, false) is called.
-								if(mKeyCode==KeyEvent.KEYCODE_DPAD_UP){
-									if(v.getId()!=getCurrentPosition() && getCurrentPosition()!=none_position){
-										getChildAt(getCurrentPosition()).requestFocus();
-										mAdapter.onFocus(v, false);
-									}else{
-										mAdapter.onFocus(v, true);
-									}
-									
-								}else{
-									// For any other key, moving focus also moves the selection
-									// when mGetFocusSelectable is set, so arrowing across the tabs
-									// selects each one in turn.
-									if(mGetFocusSelectable){
-										selectItem(v.getId(), true,13);
-									}
-									mAdapter.onFocus(v, true);
-								}
-								 
-							}else{
-								mAdapter.onFocus(v, hasFocus);
-							}
-						}
-					}
-				});
+				createChild(position);
 			}
 			mIsFirstCreate = false;
 		}
+	}
+
+	/**
+	 * Builds the unselected child for one position and wires its click and focus handling.
+	 */
+	private void createChild(int position) {
+		View v = mAdapter.getNoSeletedView(position, null);
+		// FILL_PARENT with weight 1 gives each tab an equal share of the width.
+		addView(v, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1f));
+		v.setId(position);
+		v.setOnClickListener(new ItemClickListener());
+		v.setOnFocusChangeListener(new ItemFocusListener());
 	}
 	// Only the first child is checked
 	public boolean isFirstItemFocused(){
@@ -231,6 +235,45 @@
 		}
 	}
 
+	class ItemFocusListener implements View.OnFocusChangeListener {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			System.out.println("setOnFocusChangeListener===" + hasFocus+" "+v.getId());
+			if(mIsGetFouse){
+				if(mRebuilding){
+					// Focus put back by update only restyles the tab; it neither moves nor
+					// reports the selection.
+					mAdapter.onFocus(v, hasFocus);
+				}else if(hasFocus){
+					// After an up-key, focus that lands on a tab other than the selected one is
+					// sent back to the selected tab, and the adapter is told the landed tab lost
+					// focus. For example, with tab 2 selected and focus landing on tab 0, tab 2
+					// requests focus and onFocus(tab 0, false) is called. Rebuilds clear or
+					// restore the selection, so the selected position always has a child here.
+					if(mKeyCode==KeyEvent.KEYCODE_DPAD_UP){
+						if(v.getId()!=getCurrentPosition() && getCurrentPosition()!=none_position){
+							getChildAt(getCurrentPosition()).requestFocus();
+							mAdapter.onFocus(v, false);
+						}else{
+							mAdapter.onFocus(v, true);
+						}
+					}else{
+						// For any other key, moving focus also moves the selection when
+						// mGetFocusSelectable is set, so arrowing across the tabs selects each
+						// one in turn.
+						if(mGetFocusSelectable){
+							selectItem(v.getId(), true,13);
+						}
+						mAdapter.onFocus(v, true);
+					}
+				}else{
+					mAdapter.onFocus(v, hasFocus);
+				}
+			}
+		}
+	}
+
  
 
 	public void listenTVEvent(int keyCode, KeyEvent paramKeyEvent) {
